At the BODY level, the logging interceptor treats every body as text of unlimited size. An image upload or download is copied into memory and logged as garbage, a request body in a charset other than UTF-8 comes out wrong, and an event stream keeps the caller waiting until it ends. Only textual bodies should be logged, decoded with their declared charset. Binary, multipart, content-encoded and event-stream bodies should be left unread by the logger and replaced with a short note giving type and length. The builder should also accept an optional limit on logged body bytes, unlimited by default, and mark bodies that were cut.

At `Level.BODY` the interceptor makes one assumption about both directions, namely that a body is a reasonably small piece of text. On the request side it writes the whole body into a `Buffer` and calls `readUtf8()`. On the response side it calls `peekBody(Long.MAX_VALUE).string()`. Neither path looks at the content type before it reads, and neither can stop early.

That assumption holds for small JSON calls and fails for most other traffic. Suppose a request carries a PNG of 5120 bytes. Today all 5120 bytes are copied and decoded as UTF-8, and the very first byte of a PNG, 0x89, already becomes a replacement character. The log gets a long run of unreadable characters, and the app pays for the copy and the string. With the new code the same request logs `(image/png body omitted, 5120 bytes)`, and the logger never calls `writeTo` on that body.

The charset problem is narrower, but it gives wrong text rather than useless text. Take a `text/plain; charset=ISO-8859-1` request whose body is the four bytes 63 61 66 E9, which spell "café". `readUtf8()` turns the last byte into a replacement character, so the log shows a damaged word although the server receives the right one. The response side does not have this fault, because `ResponseBody.string()` already honours the declared charset. I want both directions to decode in the same way.

The event stream is the worst case, because it affects the caller and not only the log. `peekBody` with `Long.MAX_VALUE` keeps requesting bytes until the source is exhausted, and a `text/event-stream` response may stay open indefinitely. `intercept` cannot return until that read finishes, so turning on body logging can stall a call that works without it. A size limit alone does not cure this, since a slow stream may take a long time to reach any limit. The subtype therefore has to be excluded outright, even though its main type is `text`.

I decide from the headers and the content type, in `isLoggableBody`, before anything is read. The other option is to sniff the first bytes and look for control characters. Sniffing copes better with wrongly labelled bodies, but it needs the bytes first. For a request that means writing the entire body into a buffer, and for a stream it means waiting. Deciding by type is what lets the logger leave a body alone, so I accept that a mislabelled body is judged by its label.

The rule accepts any `text` type except `event-stream`, a handful of textual subtypes such as `json`, `xml` and `x-www-form-urlencoded`, suffixes such as `+json` and `+xml`, and any other type that declares a charset. A body with no content type is still logged as text, as it is today. Multipart bodies normally fall outside the rule, which loses their plain form fields from the log. I think that is right, because multipart is the usual form of a file upload and one file part is enough to spoil the whole entry.

A `Content-Encoding` other than `identity` also rules a body out, because compressed JSON is binary whatever its type says. `BaseApiConnector` registers this class through `addInterceptor`, so it runs as an application interceptor. At that point OkHttp has already undone the gzip that it negotiated itself and has dropped the header, so ordinary compressed responses remain readable in the log. The check matters when a caller sets its own `Accept-Encoding` or compresses a request body.

The limit is a builder setting called `bodyLimit`, and its default is `Int.MAX_VALUE`. I considered a modest default such as a few kilobytes, but that would silently shorten logs for everybody who reads full JSON bodies now. An `Int` is wide enough, because the bytes end up in one array and one string anyway. It also makes the calculation of `limit + 1L` safe, whereas adding one to `Long.MAX_VALUE` would overflow. A negative limit has no meaning, so the setter rejects it with `require`.

Asking for one byte more than the limit is how I tell a body that was cut from one that fits exactly. With a limit of 4 and the eight-byte body `{"id":7}`, the entry shows `{"id` followed by a line reading `(cut after 4 bytes)`. Under the present code there is no way to ask for that, and all eight bytes appear. With a limit of 8, `request(9)` returns false, so the whole body is logged without a marker. The limit counts bytes and not characters, so a cut inside a multi-byte character leaves a replacement character at the end, which is acceptable in a log that says it was cut.

Both directions go through `appendBody`, which takes a `BufferedSource`. The request `Buffer` is one already, and the peeked response body offers one through `source()`. For decoding I wrap the bytes in `ResponseBody.create` and call `string()`. That is the same method that responses use today, so an uncut text response should produce the same text as before, and requests gain the charset handling without a second implementation. A leading byte order mark in a request is then probably consumed instead of printed, as it already is for responses.

The limit does not save as much on the request side. `writeTo` has no partial form, so a long textual request body is still copied into the buffer in full before the cut. A sink that discards everything beyond the limit could avoid this, but textual requests are rarely large and I do not think the extra class pays for itself. On the response side the limit does reduce how much has to arrive before `intercept` returns, because `peekBody` then asks for no more than the limit plus one byte.

The length in the omission note comes from `contentLength()`, which is -1 when it is not known, for example with chunked transfer. The note then says "unknown length" instead of printing a negative number. If an encoded body has no content type, the note calls it "encoded". I also read `response.body()` into a local and check it for null, in the same way as the request branch does, because its type and length are now needed. The existing `BaseApiConnector` chain of `Builder()`, `addHeader` and `build()` compiles and behaves as it does now, since loggable output is the only thing that changes.

Tests should pin down the ISO-8859-1 request, a PNG in each direction, and a gzip-encoded JSON body that is omitted despite its type. They should check limits just below, equal to and above the body size, and confirm that the caller can still read the complete response after a cut. A request body whose `writeTo` counts its calls would prove that an omitted upload is written only once, by the real transfer. An event-stream response that stays open should be returned before it ends.

@@ -12,12 +12,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Adds the configured headers to every request and, when loggable, logs each exchange at the
- * chosen Level (through I.log, with the request and response tags).
+ * chosen Level (through I.log, with the request and response tags). Level.BODY writes out only
+ * textual bodies, up to the configured limit; any other body is left unread and noted by type and
+ * length.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -43,11 +48,15 @@
         }
         val requestBody = request.body()
         if (builder.level == Level.BODY && requestBody != null) {
-            // Writing into a Buffer copies the whole request body, which is then decoded as UTF-8
-            // whatever its content type.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            requestLog.append('\n').append(buffer.readUtf8())
+            val contentType = requestBody.contentType()
+            if (isLoggableBody(contentType, request.headers())) {
+                // Writing into a Buffer copies the whole request body, even if the limit cuts it.
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                appendBody(requestLog, contentType, buffer, builder.bodyLimit)
+            } else {
+                appendOmittedBody(requestLog, contentType, requestBody.contentLength())
+            }
         }
         log(builder.requestTag, requestLog.toString())
 
@@ -60,10 +69,17 @@
         if (builder.level >= Level.HEADERS) {
             appendHeaders(responseLog, response.headers())
         }
-        if (builder.level == Level.BODY) {
-            // peekBody copies the body without consuming it, so the caller can still read
-            // response.body(); Long.MAX_VALUE sets no size cap.
-            responseLog.append('\n').append(response.peekBody(Long.MAX_VALUE).string())
+        val responseBody = response.body()
+        if (builder.level == Level.BODY && responseBody != null) {
+            val contentType = responseBody.contentType()
+            if (isLoggableBody(contentType, response.headers())) {
+                // peekBody copies the body without consuming it, so the caller can still read
+                // response.body(); the byte past the limit tells whether the body was cut.
+                val limit = builder.bodyLimit
+                appendBody(responseLog, contentType, response.peekBody(limit + 1L).source(), limit)
+            } else {
+                appendOmittedBody(responseLog, contentType, responseBody.contentLength())
+            }
         }
         log(builder.responseTag, responseLog.toString())
         return response
@@ -73,6 +89,42 @@
         for (i in 0 until headers.size()) {
             log.append('\n').append(headers.name(i)).append(": ").append(headers.value(i))
         }
+    }
+
+    /** Decides from the headers and the type alone, before any of the body is read. */
+    private fun isLoggableBody(contentType: MediaType?, headers: Headers): Boolean {
+        val encoding = headers.get("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        // A body without a declared type is taken as text.
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype()
+        return when (subtype) {
+            // Peeking at an event stream would hold the response back until the stream ends.
+            "event-stream" -> false
+            "json", "xml", "javascript", "graphql", "x-www-form-urlencoded" -> true
+            else -> contentType.type() == "text" || contentType.charset() != null ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
+
+    private fun appendBody(log: StringBuilder, contentType: MediaType?, source: BufferedSource, limit: Int) {
+        val isCut = source.request(limit + 1L)
+        val bytes = if (isCut) source.readByteArray(limit.toLong()) else source.readByteArray()
+        // string() decodes with the charset of the content type, or as UTF-8 if it names none.
+        log.append('\n').append(ResponseBody.create(contentType, bytes).string())
+        if (isCut) {
+            log.append("\n(cut after ").append(limit).append(" bytes)")
+        }
+    }
+
+    private fun appendOmittedBody(log: StringBuilder, contentType: MediaType?, byteCount: Long) {
+        val length = if (byteCount >= 0) "$byteCount bytes" else "unknown length"
+        log.append("\n(").append(contentType?.toString() ?: "encoded").append(" body omitted, ")
+            .append(length).append(')')
     }
 
     private fun log(tag: String, message: String) {
@@ -89,6 +141,7 @@
         internal var type = Log.INFO
         internal var requestTag = "LoggingI"
         internal var responseTag = "LoggingI"
+        internal var bodyLimit = Int.MAX_VALUE
         internal val headers = ArrayList<Pair<String, String>>()
 
         fun loggable(isLoggable: Boolean): Builder {
@@ -119,6 +172,15 @@
             return this
         }
 
+        /**
+         * @param byteCount how many bytes of each body Level.BODY logs at most; unlimited unless set
+         */
+        fun bodyLimit(byteCount: Int): Builder {
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+            bodyLimit = byteCount
+            return this
+        }
+
         fun addHeader(name: String, value: String): Builder {
             headers.add(Pair(name, value))
             return this
